An action built from a kind number can only be run. Nothing can ask which page it leads to without actually navigating and, for kinds 0 and 2, resetting search state or overwriting the draft's add type. A screen that wants to mark or describe a row's destination has to copy the kind-to-page mapping, and that copy will drift from the real one.

This action should expose its destination without side effects: the page a kind pushes, or nothing for the back kind. Running the action must push exactly the page it reports, including the fallback for unknown kinds.

Today the mapping from kind to destination lives entirely inside the switch in invoke. Each push case hard-codes its PageId next to the push call. Kind 1 pops. Kinds 0 and 2 write to ReaderState or DraftFormState first, and the default pushes SURVEY_IMPORT for anything outside 0 to 10. The only way to learn where kind 5 goes is to call invoke, which navigates. For kind 0 it also wipes the search keyword and scope. For kind 2 it rewrites the add type and turns on direct save. So the destination cannot be read, only acted on, and anything that needs it has to keep a second copy of the numbers.

Kind 5 is used to build an option row for the 入首龙 entry, which opens D3_VIP. A screen that wants to know what such a row opens has no clean way to ask. I want one place that holds the destination for every kind, and I want invoke to take its push target from that place so the two cannot disagree.

My plan is a private static PageId array indexed by kind, covering 0 to 10 in the order the switch uses today. Slot 1 stays null because kind 1 pops. On top of it I add a public targetPage method. It returns null for kind 1 and the table entry for kinds 0 to 10. For anything outside the table it returns SURVEY_IMPORT, whether negative or 11 and above. That last rule keeps the existing default. The method touches neither the navigator nor the singletons, so calling it is safe at any time.

Then invoke is reshaped around it. The switch keeps only the cases that do more than push. Case 0 still sets the scope to SearchScope.ALL and the keyword to "", then breaks. Case 1 still calls pop and returns at once, so it never reaches a push. Case 2 still computes the add type from lastItem of flattenPeaks over getXiangLabel, switches on direct save, then breaks. Every other kind falls to a default that just breaks. After the switch comes a single push of targetPage(). The order of side effects is unchanged: the state writes in cases 0 and 2 still happen before their push, so the comments on those cases stay true. The comment about kinds outside 0 to 10 moves to the table, where the rule now lives.

I considered keeping the full switch and writing targetPage as a second switch. That gives exactly the duplication I am trying to remove, just inside one class. I also considered public named constants for each kind. They would help readability, but they are a separate concern and not needed to answer "where does this go". The table is the smaller step and makes the push path a single line.

Two cases need care. Negative kinds used to reach the default and push SURVEY_IMPORT. An array lookup with a negative index would throw, so targetPage checks kind < 0 || kind >= PUSH_TARGETS.length before indexing, and negative kinds still land on SURVEY_IMPORT. Kind 1 is the only null slot. invoke never pushes it because case 1 returns before the shared push, so no null ever reaches getPush().

Two examples. For kind 5, the present code enters case 5, pushes D3_VIP and returns Unit.INSTANCE. Under the new lines the switch reaches default, and targetPage() returns PUSH_TARGETS[5], which is D3_VIP. The same page is pushed and the same Unit is returned. Calling targetPage() alone also yields D3_VIP with no navigation. For kind 0, the present code resets the scope and keyword and pushes DIANJI_SEARCH. The new code does the same writes, breaks, and pushes PUSH_TARGETS[0], which is DIANJI_SEARCH. targetPage() alone also returns DIANJI_SEARCH while leaving ReaderState untouched.

Callers see only an addition: the constructor, the public fields and invoke's return value are as before. The row that passes nav and 5 keeps getting the same action. The class header comment needs a sentence saying that the destination can now be read without navigating.

A test should cover several things. targetPage should match what invoke pushes for every kind from -1 to 12, using a navigator whose push and pop record their arguments. Kind 1 should call pop only and report null. Kinds -1, 11 and 12 should all give SURVEY_IMPORT. Calling targetPage for kinds 0 and 2 should leave the search keyword, scope and draft add type as they were.

@@ -1,7 +1,8 @@
 /*
  * Maps a kind number to one navigation step through the captured NavActions. Kind 1 pops the
  * current page and the others push a fixed PageId. Kinds 0 and 2 first write shared singleton
- * state before their push.
+ * state before their push. targetPage reports the page a kind pushes without navigating or
+ * touching that shared state, and invoke pushes exactly that page.
  */
 package com.telriza.app.dianji;
 
@@ -14,6 +15,24 @@
 import core.Unit;
 
 public final class NavigateAction implements Nullary {
+    /*
+     * Page pushed by each kind from 0 to 10, indexed by kind. Kind 1 pops instead of pushing, so
+     * its slot stays null. Any kind outside 0 to 10 pushes SURVEY_IMPORT.
+     */
+    private static final PageId[] PUSH_TARGETS = {
+            PageId.DIANJI_SEARCH,
+            null,
+            PageId.D_ADDPARAM,
+            PageId.PROJ_MAP,
+            PageId.NEW_PROJ_MEASURE,
+            PageId.D3_VIP,
+            PageId.BAZHAI_MINGGUA,
+            PageId.LUOPAN_DIAL,
+            PageId.MEMBER_CENTER,
+            PageId.F3_CENTER,
+            PageId.PHONE_CHANGE,
+    };
+
     public final NavActions navigator;
     
     public final int kind;
@@ -21,6 +40,20 @@
     public NavigateAction(NavActions navigator, int kind) {
         this.kind = kind;
         this.navigator = navigator;
+    }
+
+    /*
+     * Returns the page this action pushes, or null when it pops the current page instead. Does
+     * not navigate and writes no shared state.
+     */
+    public final PageId targetPage() {
+        if (kind == 1) {
+            return null;
+        }
+        if (kind < 0 || kind >= PUSH_TARGETS.length) {
+            return PageId.SURVEY_IMPORT;
+        }
+        return PUSH_TARGETS[kind];
     }
 
     @Override
@@ -31,8 +64,7 @@
                 // pushed, so a CONTENT scope set by an earlier action is not carried over.
                 ReaderState.INSTANCE.setSearchScope(SearchScope.ALL);
                 ReaderState.INSTANCE.setSearchKeyword("");
-                navigator.getPush().invoke(PageId.DIANJI_SEARCH);
-                return Unit.INSTANCE;
+                break;
             case 1:
                 navigator.getPop().invoke();
                 return Unit.INSTANCE;
@@ -42,36 +74,12 @@
                 // D_ADDPARAM is pushed.
                 DraftFormState.INSTANCE.setAddType((String) CollectionUtilsKt.lastItem(V4ScreensDHubKt.flattenPeaks(DraftFormState.INSTANCE.getXiangLabel())));
                 DraftFormState.INSTANCE.setFangDirectSave(true);
-                navigator.getPush().invoke(PageId.D_ADDPARAM);
-                return Unit.INSTANCE;
-            case 3:
-                navigator.getPush().invoke(PageId.PROJ_MAP);
-                return Unit.INSTANCE;
-            case 4:
-                navigator.getPush().invoke(PageId.NEW_PROJ_MEASURE);
-                return Unit.INSTANCE;
-            case 5:
-                navigator.getPush().invoke(PageId.D3_VIP);
-                return Unit.INSTANCE;
-            case 6:
-                navigator.getPush().invoke(PageId.BAZHAI_MINGGUA);
-                return Unit.INSTANCE;
-            case 7:
-                navigator.getPush().invoke(PageId.LUOPAN_DIAL);
-                return Unit.INSTANCE;
-            case 8:
-                navigator.getPush().invoke(PageId.MEMBER_CENTER);
-                return Unit.INSTANCE;
-            case 9:
-                navigator.getPush().invoke(PageId.F3_CENTER);
-                return Unit.INSTANCE;
-            case 10:
-                navigator.getPush().invoke(PageId.PHONE_CHANGE);
-                return Unit.INSTANCE;
-            // Any kind outside 0 to 10 pushes SURVEY_IMPORT.
+                break;
+            // The remaining kinds only push; targetPage picks their page.
             default:
-                navigator.getPush().invoke(PageId.SURVEY_IMPORT);
-                return Unit.INSTANCE;
+                break;
         }
+        navigator.getPush().invoke(targetPage());
+        return Unit.INSTANCE;
     }
 }
